Changing a session's status and its error text today takes two separate manifest updates, each reading and rewriting the file. Between them the manifest holds the new status beside the old error, or the reverse, and a failure between the writes leaves it that way. I want one call that sets both status and message in a single read-and-write of the manifest.

Every update method here runs the same cycle. It finds the manifest through `manifestFile`, reads it with `readManifest`, applies one `with*` helper through a `ConfigTransformer`, and writes the result with `writeManifest`. `updateStatus` and `updateMessage` each do this on their own. A caller that wants a new status and a new or cleared `lastError` therefore reads the file twice and writes it twice. Some parts of the program call both for the same session, for example a status update alongside `updateMessage(sessionId, null)`, so they probably hit this.

Take a manifest with status IN_PROGRESS and lastError "timeout". Calling `updateStatus(id, READY)` and then `updateMessage(id, null)` writes an intermediate file holding READY with "timeout". Only the second write clears the error. Anything that reads the manifest between the two calls sees that mismatched pair. If the second write fails, the failure is only logged and the mismatch stays. Under the new method, `updateStatusAndMessage(id, READY, null)` reads once and writes once, and the file goes straight from IN_PROGRESS/"timeout" to READY with no lastError.

I want to build the new method from the existing helpers rather than change them. The transformer calls `withMessage(message, withStatus(status, manifest))`. Both helpers mutate and return the same record, so nesting them is safe. Null handling matches the single-field methods exactly: a null status becomes WAITING_FOR_DATA through `withStatus`, and a null message clears `lastError` through `withMessage`. Both helpers stamp `lastUpdated`, and the later `withMessage` stamp is the one persisted, which is harmless. I considered making `updateStatus` take an optional message. That would change a signature that several callers use. A separate static method leaves every existing call compiling and behaving as before.

The other update methods set the rules for edge cases. If the storage root is unavailable, or the manifest is missing or unreadable, nothing is written, so this method also never creates a manifest. Serialization and write errors are still logged and swallowed in `writeManifest`. The method also stays on the same `writeAtomically` path, so the single write keeps the temp-file-and-rename behaviour.

Two comments become inaccurate. The class header says each update method applies one helper. The doc comment above `markCancelled` speaks of "all four update methods", and there are now five. I will reword both. A test should write a manifest with a status and an error, call the new method with READY and null, and assert that the reread record has status "READY" and no lastError. A second test should pass a null status and check for WAITING_FOR_DATA. A third should confirm that calling it for a session with no manifest leaves no file behind.

@@ -2,8 +2,9 @@
  * Reads and writes a per-session JSON upload manifest named upload_manifest.json inside the
  * session's folder under the storage root. The with* helpers mutate a SessionRecord in place,
  * stamp lastUpdated with the current time and return the same object. The mark and update methods
- * each locate the manifest by session id, read it, apply one such helper through a
- * ConfigTransformer and write it back. Writes go to a temp file that is then renamed, with a copy
+ * each locate the manifest by session id, read it, apply one such helper (two for the combined
+ * status and message update) through a ConfigTransformer and write it back. Writes go to a temp
+ * file that is then renamed, with a copy
  * fallback, and I/O and JSON failures in reading or saving are logged instead of thrown.
  */
 package app.session;
@@ -224,7 +225,7 @@
     }
 
     /**
-     * Read-transform-write cycle shared by all four update methods; nothing is written when the
+     * Read-transform-write cycle shared by all the update methods; nothing is written when the
      * root is unavailable or the manifest cannot be read, so these methods never create a
      * manifest.
      */
@@ -290,6 +291,29 @@
     }
 
     /**
+     * Applies status and message in one read-transform-write cycle, so the manifest never holds
+     * the new status beside the previous error text. Nulls behave as in updateStatus and
+     * updateMessage.
+     */
+    public static void updateStatusAndMessage(final String sessionId, final SessionStatus status, final String message) {
+        ConfigTransformer transformer = new ConfigTransformer() {
+            @Override
+            public final SessionRecord transform(SessionRecord manifest) {
+                return UploadManifestIO.withMessage(message, UploadManifestIO.withStatus(status, manifest));
+            }
+        };
+        File file = manifestFile(sessionId);
+        if (file != null) {
+            SessionRecord sessionRecord_readManifest = readManifest(file);
+            if (sessionRecord_readManifest != null) {
+                SessionRecord sessionRecord_transform = transformer.transform(sessionRecord_readManifest);
+                File file2 = file;
+                writeManifest(file2, sessionRecord_transform);
+            }
+        }
+    }
+
+    /**
      * Only ever sets the flag to true; nothing in these methods resets it.
      */
     public static void markPairTimeoutReached(String sessionId) {
